When the footer of an input file is read, every byte its blocks deliver is drained and thrown away, and the CRC recorded in the final block is compared and then forgotten. After reading ends, the caller cannot look at what the footer held, cannot get the recorded CRC, and cannot tell a footer that was fully checked apart from one that was never reached. The footer state should keep what it reads and say whether the check finished, so callers can inspect the footer after reading. What the read itself returns and how it fails must stay the same.

Today `lerByte` in this state calls `processarRodape` in a loop until it gets -1, and it ignores each value that comes back. The comment above the loop says so: none of the footer bytes reach the caller. `processarRodape` walks the footer blocks. It adds each non-final block's bytes and suffix to the running `CRC32`. When it reaches the final block, it parses the last ten bytes as a decimal number, compares that number with `crc.getValue()`, and throws `ErroArquivoCorrompido` if they differ. After the final block ends, it expects end of stream and throws `ErroArquivoInvalido` if anything follows. In every path, the data and the stored CRC stay in local variables and are gone once the method returns.

This leaves a real gap. The state is the last one in the read, since `proximoEstado` returns `this`, so the object still exists after the body has been read. It could answer questions about the footer, but it keeps nothing to answer with. A caller that wants to show or log the footer, or to record the CRC the file claims, would have to parse the stream again. A caller also has no way to tell "the footer was read to the end and the CRC matched" apart from "reading never got that far".

I want to keep three things, each cheap. First, the bytes the footer blocks deliver through `BlocoEntrada.lerByte`, which the loop in `lerByte` already receives and drops. Second, the CRC value parsed from the final block once it matches the computed one. Third, a flag set only after the drain loop ends normally. A `ByteArrayOutputStream` suits the first: the file reads one byte at a time, the footer is small, and `toByteArray` gives a fresh copy so the caller cannot change the stored content. That needs one new import from `java.io`, next to the `IOException` import already there.

I considered returning the footer bytes from `lerByte` instead of -1. That would change what the caller gets from this state. The reader built around these states probably treats -1 here as end of the decoded content, so footer bytes would leak into the data. The outward behaviour of `lerByte` has to stay: it still returns -1 and throws the same exceptions in the same cases. The new information is only available through separate read-only accessors.

I also considered storing the stored CRC before the comparison, so a caller could see a mismatching value. That would mix two meanings in one getter. I assign the field only after the `if (crcCalculado != crcGravado)` check passes. Until then the getter returns -1. A `CRC32` value is always in the range 0 to 2^32−1, and `Long.parseLong` on ten digits that match it cannot give a negative number, so -1 never collides with a real stored value. It serves as a clear "not checked yet" sentinel, and I document it as such.

The flag needs care about when it is set. `processarRodape` returns -1 only through the branch where the final block has ended and `entrada.read()` also returns -1. Any trailing byte throws `ErroArquivoInvalido` first. So if I set the flag right after the while loop in `lerByte`, it means three things together: the CRC matched, the final block was consumed, and the stream had nothing after it. This can differ from the CRC getter. If the CRC matches but garbage follows the final block, the getter already holds the value while the flag stays false, because the exception skips the assignment. I state that difference in the Javadoc instead of hiding it.

Partial reads matter too. If a mismatch or a parse failure throws halfway through, the content buffer holds what was delivered before the failure, and the flag stays false. That is fine, and maybe useful for diagnosis, but the getter's documentation must say the content is complete only when the flag is true. Calling `lerByte` again after a normal finish is still safe. With `bloco` still the finished final block, `processarRodape` goes straight to `entrada.read()`, which probably returns -1 again at end of stream. The loop then writes nothing and sets the flag to true again.

Take a footer with one ordinary block whose `lerByte` gives 0x41 and then 0x42, followed by a final block whose last ten bytes read "0123456789", while the running CRC is 123456789. Today `lerByte` returns -1, and afterwards nothing on the object shows the two bytes or the number. With the new lines, `lerByte` still returns -1. `getConteudoRodape` then holds 0x41 and 0x42 followed by whatever the final block delivers through `lerByte`. `getCrcRodape` returns 123456789, since `Long.parseLong("0123456789")` drops the leading zero, and `isRodapeConferido` returns true.

Now suppose the same file has a stored value of "0000000001". The comparison fails and `ErroArquivoCorrompido` is thrown exactly as now. The buffer keeps 0x41 and 0x42, because the final block's check runs right after `preparar`, before any of its bytes are delivered. `getCrcRodape` stays -1 and `isRodapeConferido` stays false.

Other parts of the file change as well. The class Javadoc says only that the footer is read and the CRC checked, so it should also say that the content is kept. The comment over the drain loop claims the bytes are dropped, and that will no longer be true. I reword it: the bytes are still not returned, but they are kept. The constructor keeps its signature, so the call from the body state, `new EstadoRodape(this.arquivo, this.crc)`, compiles and behaves as before. I only create the buffer there. `proximoEstado` and `disponiveis` stay as they are.

I keep the new fields next to the existing `crc` field with the same comment style. The getters go after `disponiveis` as `public final` methods, matching the other public members. Names follow the file's Portuguese convention, with the `is` prefix for the boolean as in `isBlocoFinal`. I do not expose the `CRC32` object or the buffer itself, because handing out the mutable objects would let callers corrupt the check or the stored content.

A test should cover three cases. First, a footer that drains normally: `lerByte` returns -1, the content matches the bytes the blocks delivered in order, the CRC getter returns the parsed value, and the flag is true. Second, a CRC mismatch: the exception is thrown, the flag is false, and the CRC getter returns -1. Third, a stream with an extra byte after the final block: `ErroArquivoInvalido` is thrown, the CRC getter already returns the matched value, and the flag stays false. It is also worth checking that two calls to `getConteudoRodape` return arrays that are equal but not the same object.

@@ -1,5 +1,6 @@
 package serpro.receitanet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -7,6 +8,9 @@
 /**
  * Lê o rodapé do arquivo de entrada até o fim do arquivo, conferindo o CRC
  * gravado no bloco final.
+ * <p>
+ * O conteúdo entregue pelos blocos do rodapé e o CRC gravado ficam guardados
+ * e podem ser consultados depois que a leitura termina.
  */
 final class EstadoRodape implements EstadoLeitura {
 
@@ -17,17 +21,33 @@
     /** CRC acumulado dos blocos lidos. */
     private CRC32 crc;
 
+    /** Bytes entregues pelos blocos do rodapé já lidos. */
+    private ByteArrayOutputStream rodape;
+
+    /** CRC gravado no bloco final, ou -1 enquanto não foi conferido. */
+    private long crcRodape = -1;
+
+    /** Indica que o rodapé foi lido até o fim do arquivo com o CRC correto. */
+    private boolean conferido;
+
     public EstadoRodape(final ArquivoEntrada arquivo, final CRC32 crc) {
         this.arquivo = arquivo;
         this.entrada = this.arquivo.entrada;
         this.crc = crc;
+        this.rodape = new ByteArrayOutputStream();
     }
 
     
     public final int lerByte() throws IOException {
-        // Drains the whole footer at once, checking every CRC; none of the footer bytes are
-        // returned to the caller.
-        while (this.processarRodape() != -1) { }
+        // Drains the whole footer at once, checking every CRC; the footer bytes are not
+        // returned to the caller, but are kept so they can be queried once reading finishes.
+        int valor;
+        while ((valor = this.processarRodape()) != -1) {
+            this.rodape.write(valor);
+        }
+        
+        /* Só chega aqui se o CRC bateu e nada segue o bloco final. */
+        this.conferido = true;
         
         return -1;
     }
@@ -66,6 +86,9 @@
                         throw new ErroArquivoCorrompido("msg.erro.arquivo_invalido" +
                                 ".arquivo_corrompido");
                     }
+
+                    /* Guarda o CRC gravado, já conferido com o calculado. */
+                    this.crcRodape = crcGravado;
                     
                 } else {
                     /* Atualiza o CRC enquanto o rodapé é processado. */
@@ -107,5 +130,30 @@
       
       return this.bloco.disponiveis();
     }
+
+    /**
+     * Devolve uma cópia dos bytes entregues pelos blocos do rodapé já lidos.
+     * O conteúdo só está completo quando {@link #isRodapeConferido()} é
+     * verdadeiro.
+     */
+    public final byte[] getConteudoRodape() {
+      return this.rodape.toByteArray();
+    }
+
+    /**
+     * Devolve o CRC gravado no bloco final, depois de conferido com o CRC
+     * calculado, ou -1 se o bloco final ainda não foi conferido.
+     */
+    public final long getCrcRodape() {
+      return this.crcRodape;
+    }
+
+    /**
+     * Indica se o rodapé foi lido até o fim do arquivo, com o CRC correto e
+     * sem bytes após o bloco final.
+     */
+    public final boolean isRodapeConferido() {
+      return this.conferido;
+    }
     
 }
